Reading a column width in the table grid states the 1440 default twice and checks the width text for presence twice, while setting a width looks up the column count twice. Have each stated once, so the default cannot drift, with results unchanged for callers.

getColumnWidth handles one rule in two steps. The conditional expression picks 1440 when widthText is null, and a separate test then replaces a negative width with the same literal. After that the code asks again whether widthText is null, only to release it. Someone who changes the default in one spot and misses the other gets different answers for a missing w:w and a negative one, although the comment says they share a fallback. setColumnWidth has a smaller version of the same repetition: it calls CurrencySymbols.sizeOf on columns for the less-than test and again for the equality test, with nothing happening to the list in between.

I start the width at -1 and let a single null check both convert and release the text. A missing attribute then looks like a negative one, and one test at the return supplies 1440. A named constant for 1440 would also stop the drift, but it would leave the two fallback steps and both null checks in place. In setColumnWidth a local count serves both comparisons. I keep it local because the equal case inserts into the list, so a stored count would go stale.

With no w:w, the present code takes 1440 from the conditional and the negative test does not fire; the new code keeps -1 and returns 1440. If toInt gives -20, both return 1440. If it gives 0, both return 0, because the comparison stays strictly below zero. For setColumnWidth with three columns, index 2 still picks an existing column, index 3 still creates one, and index 4 still leaves column null.

The text is still released before the holder, and sizeOf still runs before any branch is chosen, so an unbuilt list should behave as it does now. WordTable and AnimationBuilder call these methods with the same signatures and need no change. A test should pin down the missing, negative, zero and positive widths, plus indexes below, at and above the count.

@@ -52,32 +52,29 @@
     }
 
     public final int getColumnWidth(int index) {
-        int width;
-
         ensureColumns();
         XmlNode column = (XmlNode) CurrencySymbols.itemAt((NodeArray)columns, index);
         ObjectHolder4 holder = new ObjectHolder4();
         column.readAttribute("w:w", holder);
         TextBuffer3 widthText = holder.takeText();
-        // A missing w:w and a negative one both fall back to 1440.
-        width = (widthText != null) ? widthText.toInt() : 1440;
-        if (width < 0) {
-            width = 1440;
-        }
+        // A missing w:w stays at -1, so it falls back to 1440 just like a negative one.
+        int width = -1;
         if (widthText != null) {
+            width = widthText.toInt();
             widthText.release();
         }
         holder.release();
-        return width;
+        return (width < 0) ? 1440 : width;
     }
 
     public final void setColumnWidth(int index, int width) {
         XmlNode column = null;
         // columns must already be built. An index past the count is ignored; an index equal to the
         // count creates a gridCol at that position and adds it to the list at the same index.
-        if (index < CurrencySymbols.sizeOf((NodeArray) columns)) {
+        int count = CurrencySymbols.sizeOf((NodeArray) columns);
+        if (index < count) {
             column = (XmlNode) CurrencySymbols.itemAtRaw(columns, index);
-        } else if (index == CurrencySymbols.sizeOf((NodeArray) columns)) {
+        } else if (index == count) {
             column = gridNode.createChild("w:gridCol", false, index);
             CurrencySymbols.insertItemAt(columns, column, index, false);
         }
